When someone picks the audio-to-text entry on a message whose audio has no local copy, all they get is the not-downloaded toast. The code that builds the menu has no say in this, so it cannot start fetching the audio or offer to do so. Let whoever creates the entry optionally decide what happens in that case, with enough information to fetch the audio so that a later click finds it, and let them decline and leave the toast in place. Entries created as they are today must behave exactly as before.

On a click, the entry looks for a path to the audio of the message and opens AudioToTextActivity only if that path is non-empty and points to an existing file. In every other case it shows the im_chat_un_download toast, except that a non-audio message is ignored. That tells the user what is wrong but gives them nothing to do about it, and the outcome is fixed inside onClick. The only constructor takes no arguments and does nothing, so a screen that would rather start a download or ask the user has nowhere to say so.

The need comes from who knows what. This class knows that the audio is missing and under which key it searched. The code that assembles the menu probably knows whether a download is welcome right now, for example because it can show progress. The entry should therefore report the missing audio and let its creator choose the response, instead of settling on one response for every chat screen.

The obvious alternative is to start a download here through DownloadManager, since the class already reads its records. I decide against that. It would change what every existing entry does, spend the user's data without asking, and need progress and failure handling that does not belong in a menu item. An optional handler given at construction is smaller and leaves that policy with the caller. I give it a boolean result, so a handler that does not want a particular message can return false and the familiar toast still appears, without having to reproduce it.

What the handler receives matters as much as the hook itself. The lookup does not use file.getUrl() directly; it uses the result of IMStringUtils.getFullImageUrl(file.getUrl(), 0) as the key. A handler given only the message would have to rebuild that string and could easily choose another size, after which the download would succeed and the next click would still report missing audio. So I pass the exact URL used for the lookup along with the context and the message. That means declaring url before the try block, next to path, and assigning it where it is computed today.

Take a message whose audio file has the URL "a1b2", with no local file and no download record. Today path stays null, the existence check fails and the toast shows. With a handler supplied, url holds whatever getFullImageUrl returns for "a1b2" and 0, the handler is asked, and a result of true ends the click quietly. If it returns false, or if the entry was built without a handler, the same toast shows as now.

Now take an audio file whose URL is the empty string and which has no local file. The lookup branch requires a non-empty URL, so url stays null. There is nothing to fetch, so I do not ask the handler at all and go straight to the toast. The same reasoning covers a message with no audio file: that outer branch keeps its own toast untouched. The handler can therefore rely on a non-empty URL, which keeps its contract simple.

Two less obvious cases still reach the handler, and I think rightly. If a download record exists but the file it names has since been deleted, path is non-empty but the existence check fails, so the audio is missing as far as the user is concerned. If the record lookup throws, the exception is printed and the method carries on; url has already been assigned by then, so the handler can still offer a fetch. The handler itself runs after the try block, so its own failures are not swallowed there.

Compatibility rests on the no-argument constructor. MessageLongClickMenuBuilder adds the entry with new MenuItemAudioToText(), so that constructor stays and delegates with a null handler, which means the toast. The comment above the existence check says the toast always follows a failed check, and the file's opening comment does not say what happens to an audio message without a local copy, so both need to mention the handler.

A test should pin down that an entry built without arguments still shows the toast when no local copy exists. With a handler, it should check that the URL passed equals the key given to the record lookup, that true suppresses the toast, and that false lets it through. It should also confirm that the handler is not called when the local file exists, when the URL is empty, or when there is no audio file. Whether a finished download is found on the next click depends on the handler storing it through DownloadManager under that URL, which its documentation should state.

@@ -1,6 +1,7 @@
 /*
  * Opens AudioToTextActivity for an audio message once a local copy of its audio exists. Non-audio
- * messages are ignored.
+ * messages are ignored. Without a local copy, an optional handler may take over; if there is none
+ * or it declines, a toast says that the audio is not downloaded.
  */
 package com.nd.module_im.viewInterface.chat.longClick;
 
@@ -27,7 +28,29 @@
 
 public class MenuItemAudioToText implements IChatListLongClickMenu {
 
+    /**
+     * Decides what happens when the audio of a message has no local copy.
+     */
+    public interface MissingAudioHandler {
+        /**
+         * @param url never empty; the key of the DownloadManager record this menu looks up, so
+         *            audio downloaded there under this URL is found by a later click
+         * @return true if handled, false to show the not-downloaded toast
+         */
+        boolean onMissingAudio(Context context, IAudioMessage message, String url);
+    }
+
+    private final MissingAudioHandler mMissingAudioHandler;
+
     public MenuItemAudioToText() {
+        this(null);
+    }
+
+    /**
+     * @param missingAudioHandler asked when there is no local copy, or null to always show the toast
+     */
+    public MenuItemAudioToText(MissingAudioHandler missingAudioHandler) {
+        mMissingAudioHandler = missingAudioHandler;
     }
 
     @Override
@@ -38,8 +61,10 @@
     @Override
     public void onClick(Context context, ISDPMessage message) {
         if (message instanceof IAudioMessage) {
-            IAudioFile file = ((IAudioMessage) message).getAudioFile();
+            IAudioMessage audioMessage = (IAudioMessage) message;
+            IAudioFile file = audioMessage.getAudioFile();
             String path = null;
+            String url = null;
             if (file != null) {
                 try {
 
@@ -50,7 +75,7 @@
                     } else if (!TextUtils.isEmpty(file.getUrl())) {
                         // Otherwise the full URL built with size 0 is used as the key into
                         // DownloadManager's records, and a found record supplies its file path.
-                        String url = IMStringUtils.getFullImageUrl(file.getUrl(), 0);
+                        url = IMStringUtils.getFullImageUrl(file.getUrl(), 0);
 
                         IDownloadInfo downloadInfo = DownloadManager.INSTANCE.getDownloadInfo(context,BaseDownloadInfo.class, url);
                         if( downloadInfo != null ){
@@ -62,11 +87,12 @@
                 }
 
                 // The path must be non-empty and point to an existing file. Otherwise the
-                // not-downloaded toast shows, the same as when the message has no audio file.
+                // handler is asked first, and the not-downloaded toast shows if it does not
+                // take over. A message with no audio file always gets the toast.
                 if (!TextUtils.isEmpty(path) && new File(path).exists()) {
                     AudioToTextActivity.start(context, path, file.getMd5());
                 } else {
-                    ToastUtils.display(context, R.string.im_chat_un_download);
+                    handleMissingAudio(context, audioMessage, url);
                 }
             } else {
                 ToastUtils.display(context, R.string.im_chat_un_download);
@@ -78,4 +104,15 @@
     public int getIConResId() {
         return R.drawable.chat_popup_longpress_button_totext;
     }
+
+    /**
+     * Without a URL there is nothing to fetch, so the handler is not asked.
+     */
+    private void handleMissingAudio(Context context, IAudioMessage message, String url) {
+        if (mMissingAudioHandler != null && !TextUtils.isEmpty(url)
+                && mMissingAudioHandler.onMissingAudio(context, message, url)) {
+            return;
+        }
+        ToastUtils.display(context, R.string.im_chat_un_download);
+    }
 }
